There is no way to ask the layout which scroll position would bring a particular list entry, or a particular grid widget, fully into view. A screen that wants keyboard navigation, or that wants to jump to a selected entry, has to redo the layout's own arithmetic. In list mode that means entry heights and the clamp. In grid mode it also means the header-scroll case and the row-step snapping, which are all private to the layout. The layout should answer this itself, moving as little as possible from the current scroll and giving a value that it will accept unchanged when passed back.

Right now the constructor decides everything about scrolling. In list mode it clamps the requested scroll to `listContentHeight - viewH` and builds every row offset by that amount. In grid mode it clamps against `gridScrollLimit` and snaps the result down to whole steps of `ROW_H + GAP` unless it has reached the maximum. It also decides whether the header scrolls with the grid, which changes both the origin and the height of `scrollArea`. The public surface exposes only `scroll`, `maxScroll()` and the already-shifted rects. So a caller that wants "make item n visible" has to reverse-engineer the unscrolled position of that item and then guess a value that survives the clamp and the snap.

The natural owner of that calculation is the layout, because it holds all the inputs. I'll add one public method that takes an index and returns a scroll value. In list mode the index is into `rows`, which mirror `model.entries`. In grid mode it is into `widgets`, the top grid, which is the only widget list that scrolls there. Footer slots exist only in list mode and never scroll, so they don't need a case. An out-of-range index returns the current `scroll`, so a caller stepping past either end simply stays put.

For list mode the unscrolled top of entry i relative to the list viewport is simply `i * ENTRY_H`, because `layoutRow` is called at `listTop - scrollPx` plus one `ENTRY_H` per entry. For grid mode I recover the unscrolled offset from the slot itself: its `rect.y` was placed at `gridY - bodyScroll` plus whole row steps. So `rect.y + scroll - scrollArea.y` is the offset inside whatever region actually scrolls. When the header scrolls, `scrollArea.y` is `content.y` and the offset includes the header height. Otherwise it is `gridY` and the offset is a pure multiple of 24. This avoids storing extra private state and stays correct in both header modes.

The shared helper takes a span top, its height, the viewport height and whether to snap. If the span starts above the current scroll, the target becomes the span top. If its bottom falls below `scroll + viewH`, the target becomes `top + h - viewH`, but never past `top`, so a span taller than the viewport shows its top edge. Otherwise the current scroll is kept. The result is clamped to `maxScroll()`, so it is always something the constructor will accept.

Snapping is the part I have to get right for grid mode. The constructor floors any request below the limit to a multiple of 24. If I returned a raw "scroll down just enough" value, the floor would undo part of it and leave the widget clipped. So when scrolling down I round up to a row step with `roundUpToRowStep`. When scrolling up I floor with `snapToRowStep`, which only ever reveals more. A rounded-up value either stays a multiple of 24, which the floor keeps, or gets clamped to the maximum, which the constructor keeps exactly. The list path does no snapping, matching the plain clamp there.

A worked list example: ten entries, a 90-pixel viewport, scroll 0. `maxScroll()` is 300 - 90 = 210. Revealing entry 5 gives top 150 and bottom 180, which is past 90, so the target is min(150, 90) = 90. With scroll 90, row 5 sits at `listTop + 60` to `listTop + 90`, fully inside. Revealing entry 0 from scroll 90 returns 0. Today nothing computes either value.

A grid example: five top widget rows, no header scroll, a visible height of 50. `gridContentHeight` is 116, so `gridScrollLimit` is min(72, max(66, 96)) = 72. Revealing a widget in row 3 gives offset 72, height 20 and bottom 92, which exceeds 50. The needed scroll is 42, which rounds up to 48. The constructor keeps 48 because it is below 72 and already on a step. The widget then lands at offset 24 to 44 inside the 50-pixel area. The unrounded 42 would have floored to 24 and left the widget mostly hidden.

Label slots are only `LINE_H` tall, but the helper uses the slot's own `rect.h`, so that case needs nothing special. I'll also extend the doc on `scroll` to point at the new method, since the two are meant to round-trip. Tests should pin down the cases already worked through above. In list mode they should check the downward and upward targets and that a round trip through a new `Layout` leaves the row inside `listArea`. In grid mode they should check the 48-not-42 snapping case, the header-scroll case, and that out-of-range indices return `scroll`.

@@ -84,7 +84,10 @@
 
     /** Content height (title → bottom), for sizing the window. */
     public final int contentHeight;
-    /** Pixels scrolled into view. */
+    /**
+     * Pixels scrolled into view. {@link #scrollToReveal} gives a value that can be passed back to
+     * a new layout unchanged.
+     */
     public final int scroll;
 
     public Layout(ScreenModel model, int width, int height) {
@@ -247,6 +250,23 @@
         return gridScrollLimit(gridContentHeight, gridVisibleHeight);
     }
 
+    /**
+     * The scroll that brings list entry {@code index} (list mode) or top widget {@code index}
+     * (grid mode) fully into view, moving as little as possible from the current {@link #scroll}.
+     * An out-of-range index returns the current scroll.
+     */
+    public int scrollToReveal(int index) {
+        if (model.list) {
+            if (index < 0 || index >= rows.size()) return scroll;
+            return revealSpan(index * ENTRY_H, ENTRY_H, listArea.h, false);
+        }
+        if (index < 0 || index >= widgets.size()) return scroll;
+        Rect r = widgets.get(index).rect;
+        // Slot rects are already shifted up by the scroll; undo that to get the offset inside the
+        // scrolling region (which starts at content.y when the header scrolls with the grid).
+        return revealSpan(r.y + scroll - scrollArea.y, r.h, scrollArea.h, true);
+    }
+
     /** Scroll limit for the grid body, rounded up to whole row steps. */
     private int gridScrollLimit(int contentHeight, int visibleHeight) {
         int coreMax = contentHeight - visibleHeight;
@@ -269,6 +289,22 @@
         int step = ROW_H + GAP;
         // Integer floor to a multiple of 24, for example 50 becomes 48.
         return value / step * step;
+    }
+
+    /**
+     * Scroll that shows the span [top, top + h) in a viewport of height viewH. With snap, the
+     * value lands on a row step so that the constructor's downward snap keeps it.
+     */
+    private int revealSpan(int top, int h, int viewH, boolean snap) {
+        int target = scroll;
+        if (top < target) {
+            target = snap ? snapToRowStep(top) : top;
+        } else if (top + h > target + viewH) {
+            // A span taller than the viewport shows its top edge.
+            int needed = Math.min(top, top + h - viewH);
+            target = snap ? roundUpToRowStep(needed) : needed;
+        }
+        return clamp(target, 0, maxScroll());
     }
 
     // ── grid helpers ───────────────────────────────────────
